The last step of the blade console wizard announces success whatever the user submits. Cancelling, or submitting with no recognised action, still yields the message that the blades are configured or the configuration uploaded, under the heading "Console Creation Finish". Choosing Upload claims a completed finish before the upload has been handed over. Users cannot trust the closing text. A cancel should get a message and heading that say so, and Upload with a device present should say only that the configuration was sent. Ok, repeat passes, forward paths and finish messages already on the request should behave as today.

Unless a finish message is already on the request, the closing message in execute rests on one thing only: the device form taken from the session. If there is a form, its auto upload value decides between the text saying the blades are successfully configured and the text "Your configuration was uploaded, finish completed". The submitted action plays no part in that choice, although it decides where the request goes next.

The consequence is plainest for a cancel. Take a request with action "Cancel", a device in the session whose auto upload value is "off", and nothing earlier on the request. Under the present lines getForward finds that the action is neither "Upload" nor "Ok" and takes its remaining branch, yet execute puts the successful configuration text in "finishmsg" and "Console Creation Finish" in "topmsg". With auto upload "on" it is worse, because a cancelled wizard then reports an upload.

Upload has a milder form of the same fault. This pass only builds a path with "?action=Upload&selectedCss=" and the csId; the upload itself probably happens in whatever that path leads to. Still, the request already carries a text that says the finish is completed. An existing finish message wins over a newly chosen one, so if the request comes back here, the premature claim also survives the second pass.

The root cause is that the meaning of the action is worked out inside getForward and then lost, since all that comes back is a path string. Comparing that string with the configured forwards in execute would be fragile: two forwards may share a path, and the upload path has a query appended. I prefer to name the outcome once and let both the path and the messages depend on it.

So I want a small private method, getOutcome, that maps the request and the action to one of four int constants: repeat, upload, ok or cancel. getForward branches on it instead of comparing strings itself, and execute uses it to pick the texts. Plain int constants suit a class whose collections carry no type parameters. The signature of the public getForward stays as it is, so anything that calls it directly still compiles and gets the same path.

The order of calls matters. getForward sets the "do" attribute as soon as it has chosen a forward, and a request with "do" set counts as a repeat. If execute asked for the outcome after getForward, every pass would look like a repeat and the new messages would never appear. The outcome therefore has to be taken before getForward runs. getForward then works it out again for itself, which is harmless because getOutcome only reads.

The repeat case also explains why execute cannot simply test the action text. When "do" is already set, the action parameter may belong to an earlier step or be absent, and getForward resolves to the "current" path regardless. Treating that as a cancel would put a cancellation text on a page that is merely being shown. With the repeat outcome checked first, such a pass goes on choosing its text from the device form, as it does now.

With the new lines, the "Cancel" request from above gets "The wizard was cancelled, the configuration was not completed." and the heading "Console Creation Cancelled", whatever the auto upload value is. A missing or unknown action ends the same way, because it already shares that branch in getForward. I give the cancel text even when the session holds no device, where the message is empty today, since the cancel is equally true then.

For action "Upload" with a device whose auto upload value is "on", the present lines give "Your configuration was uploaded, finish completed"; the new ones give "Your configuration was sent for upload." I considered leaving the attribute unset, but a page that prints it may well expect a value, and the neutral wording stays true whether the upload later succeeds or fails. Without a device the message remains empty, and the heading for Upload remains "Console Creation Finish". For "Ok" the outcome matches neither new branch, so the text still comes from the device form.

The precedence rule for a message already on the request stays. It is what lets earlier processing report something more specific, and it applies to a cancel too. It also means that a text from a first pass is kept on a repeat, which is now desirable because that text is accurate. I word the comment there accordingly. The heading has no such rule: a repeat pass writes "Console Creation Finish" again, even after a cancel. I leave that alone, because other steps probably set "topmsg" as well and keeping their value would alter ordinary pages.

One side effect is worth knowing. The auto upload value is now read only when the outcome is ok or repeat, so a cancel or an upload no longer depends on it being set. I do not touch how it is read in the remaining cases. I also leave alone which outcome clears the wizard's session data: a cancel that announces itself correctly is one matter, and what it should discard is another.

A test should run execute with a mock request and mapping and check the path, "finishmsg" and "topmsg" together. The cases that count are "Cancel" with auto upload "on" and "off", no action parameter, "Upload" with and without a device, and "Ok" with both auto upload values. Two more guard the subtle parts: a request with "do" already set and no action must get the "current" path with the device-based text, and a "finishmsg" placed on the request beforehand must come through unchanged for every action.

@@ -2,8 +2,10 @@
  * Handles the last step of the blade console wizard: it picks where to go next from the submitted
  * action, sets the closing messages and, on Ok, removes the wizard's session data. execute reads
  * the device form from the session attribute "device", asks getForward for a path, then puts
- * "finishmsg" and "topmsg" on the request before forwarding. getForward sets the request attribute
- * "do", so a later call within the same request only resolves to the "current" path.
+ * "finishmsg" and "topmsg" on the request before forwarding. The finish message follows what the
+ * submitted action leads to, and the top message tells a cancel from the rest. getForward sets the
+ * request attribute "do", so a later call within the same request only resolves to the "current"
+ * path.
  */
 package com.telmedex.apps.apm.server.ui.struts.actions.application.wizards.blade;
 
@@ -25,6 +27,17 @@
 
 public class BladeFinishAction extends BaseAction
 {
+	// What a pass through this action amounts to. getForward picks the path and execute picks the
+	// closing messages from the same value, so the two cannot disagree.
+	/** A forward was already chosen during this request, only the current page is shown. */
+	private static final int OUTCOME_REPEAT = 0;
+	/** The configuration is handed over to the upload. */
+	private static final int OUTCOME_UPLOAD = 1;
+	/** The wizard is finished. */
+	private static final int OUTCOME_OK = 2;
+	/** The wizard is left without finishing it. */
+	private static final int OUTCOME_CANCEL = 3;
+
 	private Logger log = Logger.getLogger(this.getClass().getName());
 	
 	/**
@@ -56,6 +69,9 @@
 		{
 			bdForm = (BladeDeviceForm)session.getAttribute("device");
 		}
+		// This has to come before getForward, which sets the "do" attribute and so makes every
+		// later look at the request a repeat.
+		int outcome = getOutcome(request, action);
 		// Without a device form an empty csId is passed, so an Upload path would end in
 		// "selectedCss=" with no value.
 		String stringForward = getForward(request,  mapping, bdForm != null ? bdForm.getCsId() : "", action);
@@ -70,7 +86,14 @@
 		}
 		boolean autoUpload = false;	
 		String finiMsg = "";
-		if (bdForm != null)
+		if (outcome == OUTCOME_CANCEL)
+		{	finiMsg = "The wizard was cancelled, the configuration was not completed.";
+		}
+		else if (outcome == OUTCOME_UPLOAD && bdForm != null)
+		{	// The upload is only about to start, so its result must not be claimed here.
+			finiMsg = "Your configuration was sent for upload.";
+		}
+		else if (bdForm != null)
 		{	autoUpload = bdForm.getAutoUpload().equals("on");	
 			if (!autoUpload)
 			{	finiMsg = "You have successfully configured IBM Blades, finish completed.";
@@ -81,12 +104,17 @@
 			}
 		}
 		// A finish message already put on the request by earlier processing takes precedence over
-		// the one chosen here.
+		// the one chosen here. On a repeat pass that includes the message of the first pass.
 		if (request.getAttribute("finishmsg") !=  null){
 			finiMsg = (String)request.getAttribute("finishmsg");
 		}
 		request.setAttribute("finishmsg", finiMsg);
-		request.setAttribute("topmsg", "Console Creation Finish");
+		if (outcome == OUTCOME_CANCEL)
+		{	request.setAttribute("topmsg", "Console Creation Cancelled");
+		}
+		else
+		{	request.setAttribute("topmsg", "Console Creation Finish");
+		}
 		actionForward.setPath(stringForward);
 		return actionForward;			
 	}
@@ -97,15 +125,16 @@
 		String stringForward = "current";					
 		// The "do" attribute marks that a forward was already chosen during this request; a repeat
 		// call returns the current page path instead of acting again.
-		if (request.getAttribute("do") != null)
+		int outcome = getOutcome(request, action);
+		if (outcome == OUTCOME_REPEAT)
 		{	stringForward = mapping.findForwardConfig("current").getPath();
 		}
 		else
-		{	if (action.equals("Upload"))
+		{	if (outcome == OUTCOME_UPLOAD)
 			{
 				stringForward = mapping.findForwardConfig("upload").getPath()+ "?action=Upload&selectedCss="+csId;
 			}
-			else if (action.equals("Ok"))
+			else if (outcome == OUTCOME_OK)
 			{ 	stringForward = mapping.findForwardConfig("ok").getPath();
 				// Only Ok ends the wizard by clearing its session state; Upload and Cancel leave
 				// it in place.
@@ -117,6 +146,29 @@
 			request.setAttribute("do", "true");
 		}
 		return stringForward;
+	}
+
+	/**
+	 * Tells what the submitted action amounts to in this pass. It only reads the request.
+	 * 
+	 * @param request The HTTP Request we are processing.
+	 * @param action The submitted action, empty if there was none.
+	 * @return OUTCOME_REPEAT if a forward was already chosen during this request, whatever the
+	 *         action says, otherwise the outcome for the action. Everything other than Upload
+	 *         and Ok counts as a cancel.
+	 */
+	private int getOutcome(HttpServletRequest request, String action)
+	{
+		if (request.getAttribute("do") != null)
+		{	return OUTCOME_REPEAT;
+		}
+		if (action.equals("Upload"))
+		{	return OUTCOME_UPLOAD;
+		}
+		if (action.equals("Ok"))
+		{	return OUTCOME_OK;
+		}
+		return OUTCOME_CANCEL;
 	}
 	/**
 	 * Removes from the session each of the twelve wizard attribute names that is present; names
